A dwell transition only leads to an automatic check-in once 20 minutes have passed since the stored dwell timestamp, and that figure is fixed for every geofencing request. A quick stop may deserve a shorter wait and a busy area a longer one, but whoever queues the work has no say in it. Let the minimum dwell, in whole minutes, be set per request, both when queuing the work and on the geofencing intent itself. Zero is allowed, and queuing with a negative minimum is refused. Requests that set nothing must keep the 20-minute rule.

The gate for automatic check-in sits in isDwellLongEnough. It reads the last dwell timestamp from AppPreferences, asks a helper for the minutes between that and the current time, logs the difference and returns whether it is at least 20. handleDwellEvent calls it with no arguments and runs the check-in only when it returns true. The literal 20 is the only place where the rule lives, and nothing from the request reaches it.

The cause is that the intent stops too early. onHandleWork receives it and turns it into a GeofencingEvent, but the dwell branch passes on only the event. Even if the sender had an opinion about how long the user should stay, it would be lost at that point. So the need is less about the number itself than about a path from the one who queues the work to the comparison.

The natural carrier is the intent. JobIntentService hands onHandleWork the intent that was enqueued, possibly later and possibly in a new process, so a static field or a setter on the service would be the wrong place: the value could be gone, or could belong to another request, by the time the work runs. An int extra travels with the request it belongs to, and two queued requests with different minimums cannot disturb each other.

Another option is to put the minimum in AppPreferences next to the dwell timestamp. That would make it one global setting again, only movable, and it would add something to stored data that has to be maintained. The wish is for a choice per request, so I leave the preferences alone and keep only the timestamp read that is there today.

I offer two ways in, and they meet in the same extra. The first is an overload of enqueueCheckIn with a third parameter for the minutes, which is the convenient one for code that queues work directly. The second is the public extra key, EXTRA_MIN_DWELL_MINUTES, which can be placed on a geofencing intent when it is built. AutoCheckInGeofenceTransitionsReceiver calls enqueueCheckIn with the context and the intent, and that call still compiles and behaves as before. If the intent it forwards carries the extra, the minimum is honoured without any change there, though it still has to be checked that the intent for the geofences is built in a way that lets its own extras through.

The overload writes the extra on a copy of the intent rather than on the one it is given. A caller may hold on to its intent and queue it again without a minimum, and a leftover extra would then quietly apply to the second request. The Intent copy constructor takes the extras along, so the geofencing data that GeofencingEvent.fromIntent needs is still present. After that the overload simply calls the two-argument enqueueCheckIn, so the job ID and the service class stay in one place.

Negative values need a decision, and I treat the two ways in differently. A negative argument to the overload is a mistake in the calling code, so it gets an IllegalArgumentException right where the mistake is made. A negative extra found while the job is running is another matter: throwing there would bring down background work far from its source. minDwellMinutesFrom therefore falls back to the default of 20 for it, the same as for a missing extra. An extra of the wrong type also ends up at 20, because getIntExtra returns its default value in that case.

Zero stays a legal value and means that no waiting is required. With a minimum of 0, any gap reported as 0 minutes or more passes. It does not bypass the comparison altogether: if the clock has been set back and the helper reports a negative difference, which it probably can, the check-in is still held back. I find that acceptable, since a timestamp in the future is not evidence that the user has stayed anywhere. At the other end, a very large minimum in effect switches off check-in for that request, which follows from the comparison and needs no special case.

Take a gap reported as 12 minutes. Under the present lines the test is 12 >= 20, which is false, so the event is dropped whatever the sender intended. With a request that sets 10, the test becomes 12 >= 10, which is true, and executeAutoCheckIn runs with the triggering location. If the request sets nothing, minDwellMinutesFrom gives 20 and the outcome is the same false as today.

The option works in the other direction as well. A gap reported as 25 minutes passes today, since 25 >= 20 is true. A request that sets 30 turns this into 25 >= 30, so no check-in happens. The comparison stays inclusive, so with a minimum of 30 a gap of exactly 30 passes, just as exactly 20 does now under the default.

The existing signatures of isDwellLongEnough and handleDwellEvent are public, so I keep them and let them delegate with DEFAULT_MIN_DWELL_MINUTES. Changing their parameters would be shorter, but it could break code elsewhere that calls them, and their meaning with no minimum given is clear. The work moves into the variants that take the minutes, and the log text for the dwell difference stays as it is, so anyone reading those logs finds the same message.

Only the dwell branch looks at the extra. An exit event still goes to handleExitEvent with the event alone, so a minimum on an intent that reports an exit has no effect. That seems right: the option is about how long the user must have stayed before being checked in, and check-out is a separate question. The descriptions of the service should mention the default of 20 and the possibility of another minimum, because a reader who sees only the stored timestamp there would not learn that the request has a say.

A test should pin down the default first: an intent without the extra gives 20 from minDwellMinutesFrom, one with 10 gives 10, one with 0 gives 0 and one with -5 gives 20. For the comparison, a gap of 12 against 10 and 20 shows both outcomes, and a gap equal to the minimum shows that the bound is inclusive. Since the current time is read inside isDwellLongEnough, such a test would have to set the stored timestamp relative to now and leave a little room at the minute boundary.

For the queuing side, the test should check that the overload throws for -1 and that the intent passed in has no extra afterwards. What remains open is which values callers ought to choose. I leave that to them, because nothing in the service says what a good wait for a given area is, and the default keeps every request that stays silent on the present rule.

@@ -2,7 +2,8 @@
  * Handles geofencing intents queued as background work. Each event is first checked for an error;
  * a dwell transition may then trigger an automatic check-in, and an exit transition may trigger an
  * automatic check-out and a rebuild of geofences around a location. Dwell check-in depends on the
- * minutes since a dwell timestamp stored in AppPreferences. Exit handling reads active fences from
+ * minutes since a dwell timestamp stored in AppPreferences: at least 20 must have passed, unless
+ * the intent carries a minimum of its own. Exit handling reads active fences from
  * the repository in placesManager and asks AutoCheckInGeofenceManager to check out. After a
  * successful parent-area check-out, handleLocation restarts geofencing, first requesting a
  * location when none is given. Debug builds also log a transition summary and post notifications.
@@ -37,7 +38,9 @@
 import androidx.core.app.JobIntentService;
 
 /**
- * Job service handling geofence transitions that trigger automatic check-in and check-out.
+ * Job service handling geofence transitions that trigger automatic check-in and check-out. The
+ * minimum dwell before a check-in can be set per request, either through enqueueCheckIn or with
+ * EXTRA_MIN_DWELL_MINUTES on the geofencing intent.
  */
 
 public class AutoCheckInByGeofenceJobIntentService extends JobIntentService {
@@ -58,8 +61,39 @@
      */
     private static final int JOB_ID = 57213;
 
+    /**
+     * Minutes that must have passed since the stored dwell timestamp before a dwell transition
+     * checks the user in, when the request sets no minimum of its own.
+     */
+    public static final int DEFAULT_MIN_DWELL_MINUTES = 20;
+
+    /**
+     * Optional int extra of a geofencing intent: the minimum dwell, in minutes, for the check-in
+     * that this intent may trigger. A missing or negative value means DEFAULT_MIN_DWELL_MINUTES.
+     */
+    public static final String EXTRA_MIN_DWELL_MINUTES = "AUTO_CHECKIN_MIN_DWELL_MINUTES";
+
     public static void enqueueCheckIn(Context ctx, Intent intent) {
         JobIntentService.enqueueWork(ctx, AutoCheckInByGeofenceJobIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues the intent with its own minimum dwell, which replaces any minimum the intent already
+     * carries. Zero means that no waiting is required. The minimum only matters for dwell
+     * transitions; an exit is handled the same with or without it.
+     *
+     * @throws IllegalArgumentException if minDwellMinutes is negative
+     */
+    public static void enqueueCheckIn(Context ctx, Intent intent, int minDwellMinutes) {
+        if (minDwellMinutes < 0) {
+            throw new IllegalArgumentException("minDwellMinutes must not be negative: " + minDwellMinutes);
+        }
+
+        // The extra goes on a copy, so an intent that the caller queues again later does not keep
+        // the minimum of this request.
+        Intent request = new Intent(intent);
+        request.putExtra(EXTRA_MIN_DWELL_MINUTES, minDwellMinutes);
+        enqueueCheckIn(ctx, request);
     }
 
     @Override
@@ -77,7 +111,7 @@
             // most summarized in debug mode.
             if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                 GarveNexUtils.logToCrashlytics("AutoCheckInByGeofenceIn", "Dwell event");
-                handleDwellEvent(geofencingEvent);
+                handleDwellEvent(geofencingEvent, minDwellMinutesFrom(intent));
             } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 GarveNexUtils.logToCrashlytics("AutoCheckInByGeofenceIn", "Exit event");
                 handleExitEvent(geofencingEvent);
@@ -87,6 +121,20 @@
                 GarveNexUtils.logToCrashlytics("AutoCheckInByGeofenceIn", describeEvent(geofencingEvent.getGeofenceTransition(), geofencingEvent.getTriggeringGeofences()));
             }
         }
+    }
+
+    /**
+     * Minimum dwell that the intent asks for. An intent with the extra set to 10 gives 10, and one
+     * without the extra gives DEFAULT_MIN_DWELL_MINUTES.
+     */
+    public final int minDwellMinutesFrom(Intent intent) {
+        int minDwellMinutes = intent.getIntExtra(EXTRA_MIN_DWELL_MINUTES, DEFAULT_MIN_DWELL_MINUTES);
+        // The extra may have been set without going through enqueueCheckIn, so a negative value is
+        // still possible here; it falls back to the default instead of failing the queued work.
+        if (minDwellMinutes < 0) {
+            return DEFAULT_MIN_DWELL_MINUTES;
+        }
+        return minDwellMinutes;
     }
 
     /**
@@ -162,19 +210,38 @@
      * because the comparison is inclusive. Nothing here updates the stored timestamp.
      */
     public final boolean isDwellLongEnough() {
+        return isDwellLongEnough(DEFAULT_MIN_DWELL_MINUTES);
+    }
+
+    /**
+     * Same check against a given minimum: with a minimum of 10, a gap reported as 12 minutes
+     * returns true and one of 9 returns false. A gap equal to the minimum passes.
+     */
+    public final boolean isDwellLongEnough(int minDwellMinutes) {
         AppPreferences pref = AppPreferences.INSTANCE;
         long dwellTime = pref.getLastDwellTimestamp();
         int diffInMin = GarveNexUtils.getMinutesBetween(dwellTime, System.currentTimeMillis());
         GarveNexUtils.logToCrashlytics("AutoCheckInByGeofenceIn", "Dwell difference: " + diffInMin);
-        return (diffInMin >= 20);
-    }
-
+        return (diffInMin >= minDwellMinutes);
+    }
+
+    /**
+     * Handles a dwell event with the default minimum dwell.
+     */
     public final void handleDwellEvent(GeofencingEvent geofencingEvent) {
+        handleDwellEvent(geofencingEvent, DEFAULT_MIN_DWELL_MINUTES);
+    }
+
+    /**
+     * Starts the automatic check-in if at least minDwellMinutes have passed since the stored dwell
+     * timestamp.
+     */
+    public final void handleDwellEvent(GeofencingEvent geofencingEvent, int minDwellMinutes) {
         Location location = geofencingEvent.getTriggeringLocation();
 
         // Check-in uses the event's triggering location; if the gate fails, the event is dropped
         // after only the difference has been logged.
-        if (isDwellLongEnough()) {
+        if (isDwellLongEnough(minDwellMinutes)) {
             AutoCheckInHelper.getInstance().executeAutoCheckIn(location);
         }
     }
